Building the maximum income list does more work than its result needs. It creates an option model for every entry, including those below the selected minimum, which are then thrown away. Finding the selected positions, both there and when the maximum is prefilled, also copies whole lookup lists. Please cut this waste so the income filter stays light, with the same options, order and prefilled values as today.

getIncomeMaxOptions maps every row from getToIncome to a ContactFilterSubValueModel, and only afterwards works out where the selected minimum sits. When that position is usable, it returns a subList starting there, so every model before it has been built for nothing. Each of those models also costs a string for keyValue and a comparison for selected. The returned subList is a view, so it keeps the discarded models reachable for as long as the caller holds the result. The position itself comes from mapping all getFromIncome rows to their display_value and calling indexOf on the copy. The Income Max prefill does the same kind of copying twice, once for each lookup list, and uses each copy for a single search.

The range can be decided before any model exists, because it depends only on the minimum's index and on the size of the to-income list. I therefore keep the raw rows, find the index, take the subList of rows and map only that part. For the searches, indexOfFirst with a comparison on display_value gives the same answer as mapping and then calling indexOf: both return the first equal entry or -1, and both treat null as equal to null. It needs no intermediate list and stops reading display_value at the first match.

Suppose both lookups return 20 rows and incomeMin matches the from-income row at index 15. The present lines build 20 models and return the last 5, whereas the new lines build just those 5, with the same values in the same order. If incomeMin matches index 0, both versions build and return all 20. For the prefill, with the minimum at index 4 and the maximum at index 2, the present lines copy both lists to find 4 and 2. The new lines find the same indices directly, so incomeMax still becomes the to-income entry at index 4.

The fallback cases have to survive the reordering. A minimum that is not found gives -1, and the two lists may differ in length, so the index can also reach or exceed the size of the to-income list. In each of these cases, as with index 0, the full list must come back. The condition selectedMinIndex > 0 covers both old checks, since indexOfFirst never returns anything below -1, and the upper bound stays as it is. I considered remembering the lookup rows between calls, but that could serve stale rows if the stored data changes, so each method still makes the same two lookups in the same order.

RensaToSelectionsDataSourceImpl returns the result of getIncomeMaxOptions directly, and the signature does not change, so it needs no adjustment. Tests should pin down the returned options for a minimum at index 0, in the middle, at the last index, beyond the end of a shorter to-income list, and not found. For the prefill, they should cover a maximum before the minimum, equal to it, after it and missing, plus a minimum that is not found, which must leave incomeMax alone.

@@ -61,7 +61,18 @@
     fun getIncomeMaxOptions(rensaToOptionUIobj: RensaToOptionUI): List<ContactFilterSubValueModel> {
         val incomeMax = rensaToOptionUIobj.income?.incomeMax
         val incomeMin = rensaToOptionUIobj.income?.incomeMin
-        val options =  lookupDao.getToIncome(rensaToOptionUIobj.income?.baseCurrency).orEmpty().map {
+        val incomeValueList = lookupDao.getToIncome(rensaToOptionUIobj.income?.baseCurrency).orEmpty()
+
+        // Display only models from the selected income min onward. The range is chosen before
+        // mapping, so no models are built for entries that are not displayed.
+        val selectedMinIndex = lookupDao.getFromIncome(rensaToOptionUIobj.income?.baseCurrency).orEmpty()
+            .indexOfFirst { it.display_value == incomeMin }
+        val displayedValues = if (selectedMinIndex > 0 && selectedMinIndex < incomeValueList.size) {
+            incomeValueList.subList(selectedMinIndex, incomeValueList.size)
+        } else {
+            incomeValueList
+        }
+        return displayedValues.map {
             ContactFilterSubValueModel(
                 keyValue = "${it.value}",
                 display_value = it.display_value.orEmpty(),
@@ -69,13 +80,6 @@
                 contentType = "RADIOOPTION"
             )
         }
-
-        // Display only models from the selected income min onward.
-        val selectedMinIndex = lookupDao.getFromIncome(rensaToOptionUIobj.income?.baseCurrency).orEmpty().map { it.display_value }.indexOf(incomeMin)
-        if (selectedMinIndex != 0 && selectedMinIndex != -1 && selectedMinIndex < options.size) {
-            return options.subList(selectedMinIndex,options.size)
-        }
-        return options
     }
 
     fun prefillIncomeMin(rensaToOptionObj: RensaToOptionUI) {
@@ -102,14 +106,11 @@
         val selectedIncomeMin = rensaToOptionObj.income?.incomeMin
         val selectedIncomeMax = rensaToOptionObj.income?.incomeMax
 
-        // Min and Max income value lists
-        val incomeMaxValues = incomeValueList.map { it.display_value }
-        val incomeMinValues = lookupDao.getFromIncome(rensaToOptionObj.income?.baseCurrency).orEmpty()
-            .map { it.display_value }
         // The minimum index comes from the from-income list and the maximum index comes from the
         // to-income list.
-        val minIncomeIndex = incomeMinValues.indexOf(selectedIncomeMin)
-        val maxIncomeIndex = incomeMaxValues.indexOf(selectedIncomeMax)
+        val minIncomeIndex = lookupDao.getFromIncome(rensaToOptionObj.income?.baseCurrency).orEmpty()
+            .indexOfFirst { it.display_value == selectedIncomeMin }
+        val maxIncomeIndex = incomeValueList.indexOfFirst { it.display_value == selectedIncomeMax }
 
         // If not valid selection, prefill Income Max with the value at the selected min index
         if (minIncomeIndex != -1 && minIncomeIndex >= maxIncomeIndex  && minIncomeIndex < incomeValueList.size) {
